In multi-choice mode a filter group lets the user pick any number of values. A screen that can only work with a few values per group has no way to say so, and can only clean up after the tap. Please let the owner set an optional maximum per group. Once it is reached, the unchosen chips should look unavailable, tapping one should change nothing, and the owner should be told the maximum so it can show a message. Deselecting must always work. Single-choice groups, and groups with no maximum, must behave as they do now.

The adapter knows two modes. In single-choice mode a tap on the chosen chip returns early, and the previously chosen chip is cleared first when another is picked. In multi-choice mode nothing stands between an unselected chip and selection: the click handler only asks whether txtName.isSelected is false and then goes ahead. So a group is limited either to one value or not at all.

The owner cannot close that gap well from outside. The click handler edits the shared selection map itself, and clicks report through setDefaultCate, setFilterBean and an optional click listener. None of them returns an answer that could veto the tap. An owner could take the value back out of the map afterwards, but the chip is painted directly in the handler, so it would also have to force a repaint and undo whatever its filter callback did. The refusal belongs in the handler, before any of that starts.

I put the check after the existing single-choice return and before the branch that selects. It fires only when the chip is unselected and the group is already full, and then it tells an optional listener the maximum and returns. Neither setDefaultCate nor setFilterBean runs for a refused tap, which matters because those are how the owner learns that a filter changed. A tap on a selected chip skips the check and reaches the deselect branch as before.

The count needs some care. The map arrives through setSelectedScreening and is keyed by value id, and nothing in its shape says that it holds only this group's values. Comparing the map's size with the maximum would let choices from another group use up this one's allowance if an owner shares a map. I count the entries of items whose id is in the map instead, so the maximum is per group whichever way the map is used. If an owner passes only part of a group as items, chosen values outside that part are not counted; whether any owner does so still has to be checked.

Take a group with values a, b, c, d, e and f, where a, b and c are chosen and the owner wants at most three. Today a tap on d goes straight into the selecting branch and d becomes the fourth choice. With a maximum of 3, the count is 3, 3 >= 3 holds, the listener receives 3, and the map still holds a, b and c. A tap on b then removes it, the count drops to 2, and d can be chosen.

Refusing taps without a visual cue would feel broken, so unchosen chips in a full group need a different look. Fading the whole view through its alpha is tempting, but the item view's alpha is also driven by the default change animation of RecyclerView, and the chip is probably the item view itself, so the two could fight. I fade only the text colour, keeping the existing font_dark with its alpha component set to 102 of 255, about forty percent. ColorUtils comes from the same androidx core library as ContextCompat, so this needs an import but no new dependency or colour resource.

The unselected look is painted in two places today, once while binding and once in the deselect branch, with the same background choice and the same font_dark text. Now that the colour depends on whether the group is full, two copies could easily drift apart, so both go through one small helper. The selected look does not depend on the maximum, and I leave it alone.

When a tap fills the group or frees a place in it, the look of the other chips changes as well, yet the handler repaints only the tapped one. I record whether the group was full before the tap and compare afterwards. Only when the answer differs do I notify the ranges before and after position i. The tapped chip is left out because it has just been painted directly. At i = 0 the first range has a count of zero, and at the last position the second does; RecyclerView ignores an empty range.

The map can already hold more values than the maximum, for instance from a restored selection. I do not drop any of them, because choosing which to lose is not the adapter's business. With five chosen and a maximum of 3, every chosen chip can still be deselected. Taking one away leaves 4, so the group is still full, the freed chip is painted dimmed at once and the others need no repaint. That is why the comparison is >= and not equality, and why the deselect path asks the same question as binding.

The default has to be no maximum. DrawerFilterAdapter builds this adapter with true and its two callbacks and configures it in an apply block, so the constructor keeps its shape and the option arrives through setters, as setItemClickListener and setSingleChoice do. The field starts at zero, and zero or less means unlimited. In that state the full check is false before it counts anything, so no tap is refused, no range is notified and the text keeps its plain colour. Single-choice mode gives the same answer, since its swap from one chip to another must not be blocked by a maximum of 1.

If the map is null, the count is zero and the maximum never takes effect. That is acceptable: with no map there is no recorded selection to measure. Counting on each bind of an unselected chip walks the group once, which should be cheap for lists of filter values, and a cached count could go stale because the owner holds the same map.

Tests should pin a refused tap at the maximum: map unchanged, neither filter callback called, listener given the number. They should also cover deselecting from a full group and then choosing another value, a selection that starts above the maximum, extra map entries that belong to no item here, and single-choice switching with a maximum of 1. A case with no maximum should confirm that a fourth and a fifth value can still be chosen.

@@ -4,7 +4,9 @@
  * map handed in through setSelectedScreening and keyed by value id. bindItem reads that map to
  * paint chips, and the click handler edits it. Clicks report through setDefaultCate, setFilterBean
  * and an optional click listener. In single-choice mode the chip at lastSelectedIndex is cleared
- * first.
+ * first. In multi-choice mode an optional maximum caps how many values of the group can be chosen:
+ * once it is reached the unchosen chips are dimmed, and a tap on one only reports to the limit
+ * listener.
  */
 package com.ch999.product.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
@@ -39,6 +42,14 @@
     private var selectedScreeningId: String? = null
     private var selectedFilters: HashMap<String, ValueBean>? = null
     private var isSingleChoice = false
+    /**
+     * Most values of this group that can be chosen in multi-choice mode; zero or less means no
+     * maximum.
+     */
+    private var maxSelectedCount = 0
+    private var limitReachedListener: ((Int) -> Unit)? = null
+    // Text alpha, out of 255, of unchosen chips while the group is full.
+    private val dimmedTextAlpha = 102
     //最后一次选中筛选位置
     private var lastSelectedIndex = -1
     override fun initItemLayout() {
@@ -90,9 +101,7 @@
             // clear.
             lastSelectedIndex = i
         } else {
-            txtName.isSelected = false
-            txtName.setBackgroundResource(if(isNewStyle) R.drawable.cornerbg_filter_item_unselected else R.drawable.cornerbg_gray2)
-            txtName.setTextColor(ContextCompat.getColor(context, R.color.font_dark))
+            paintUnselected(txtName)
         }
     }
 
@@ -113,6 +122,13 @@
                 return@setOnClickListener
             }
             val context = holder.itemView.context
+            val wasLimitReached = isLimitReached()
+            // A full group refuses further choices before any filter callback runs; deselecting
+            // stays possible.
+            if (!txtName.isSelected && wasLimitReached) {
+                limitReachedListener?.invoke(maxSelectedCount)
+                return@setOnClickListener
+            }
             if (!txtName.isSelected) {
                 // Runs before the old chip is cleared and before setFilterBean, passing a group id
                 // that may be null.
@@ -137,15 +153,39 @@
             } else {
                 // The chip is repainted directly here rather than through a notify call.
                 selectedFilters?.remove(itemEntity.id)
-                txtName.setBackgroundResource(if(isNewStyle) R.drawable.cornerbg_filter_item_unselected else R.drawable.cornerbg_gray2)
-                txtName.setTextColor(ContextCompat.getColor(context, R.color.font_dark))
-                txtName.isSelected = false
+                paintUnselected(txtName)
             }
 
             // Both paths record this position, so after a deselect the index points at an
             // unselected chip.
             lastSelectedIndex = i
-        }
+
+            // Filling the group or freeing a place changes the look of all the other chips.
+            if (isLimitReached() != wasLimitReached) {
+                notifyItemRangeChanged(0, i)
+                notifyItemRangeChanged(i + 1, items.size - i - 1)
+            }
+        }
+    }
+
+    /**
+     * Counts only the values of this group, since the map may hold entries that are not in items.
+     */
+    private fun isLimitReached(): Boolean {
+        if (isSingleChoice || maxSelectedCount <= 0) {
+            return false
+        }
+        return items.count { selectedFilters?.containsKey(it.id) == true } >= maxSelectedCount
+    }
+
+    /**
+     * Paints an unchosen chip, with faded text while the group is full.
+     */
+    private fun paintUnselected(txtName: TextView) {
+        txtName.isSelected = false
+        txtName.setBackgroundResource(if(isNewStyle) R.drawable.cornerbg_filter_item_unselected else R.drawable.cornerbg_gray2)
+        val color = ContextCompat.getColor(txtName.context, R.color.font_dark)
+        txtName.setTextColor(if (isLimitReached()) ColorUtils.setAlphaComponent(color, dimmedTextAlpha) else color)
     }
 
     /**
@@ -174,6 +214,21 @@
 
     fun setItemClickListener(itemClickListener: View.OnClickListener?) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Zero or less removes the maximum, and single-choice mode ignores it. Values already chosen
+     * beyond it stay chosen. Chips already on screen are not repainted by this call.
+     */
+    fun setMaxSelectedCount(maxSelectedCount: Int) {
+        this.maxSelectedCount = maxSelectedCount
+    }
+
+    /**
+     * The listener receives the maximum each time a tap is refused because the group is full.
+     */
+    fun setLimitReachedListener(limitReachedListener: ((Int) -> Unit)?) {
+        this.limitReachedListener = limitReachedListener
     }
 
     fun setSingleChoice(singleChoice: Boolean) {
